The answer details data carries its text limit only as a string, so any screen that enforces the limit must convert it and survives a missing or malformed value only by its own care. Offer the limit as a number, with a caller-chosen value used when none usable (positive) was sent.

The field text_max is a String, and its own comment warns that any numeric use needs parsing first and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the class states the hazard and leaves each caller to deal with it. A length limit is hardly useful except as a number, which means everyone who enforces it has to repeat the same conversion and the same care. CpPresenter already checks the result and its data for null on success, but those checks say nothing about the limit inside.

I keep the field a String and add getTextMaxLimit(int fallback) beside the text_max setter. Turning the field itself into an int would be shorter, but it would change the type callers of the String value rely on, and a malformed value would then probably fail while the whole response is being bound instead of costing just the limit. The fallback is a parameter because this class has no basis for choosing a default length; the screen does. JSON binding probably goes by field, so an extra method should leave it alone.

With text_max set to "140", a caller parsing by hand gets 140, and getTextMaxLimit(200) gives 140 too. With an empty string, Integer.parseInt throws today, while the new method returns 200. Null gives 200 as well, and so does a number too large for an int, since that also raises NumberFormatException. Surrounding spaces are trimmed, so " 140 " reads as 140. I also treat zero and negative numbers as unusable, because a limit of 0 would forbid any answer at all; whether the server ever sends "0" with a meaning of its own still has to be checked, and the String remains there for anyone who needs the raw value.

The comment on the field has to change with this, since it should point to the numeric form and not only warn about parsing. A test should pin down a plain number, a padded one, null, the empty string, a non-numeric word, "0", a negative number and one beyond the int range, each with a fallback different from the parsed value so that the two outcomes cannot be confused.

@@ -55,8 +55,8 @@
         private ToAnswerBean to_info;
         private String answer_id;
         /**
-         * Kept as text, so any numeric use needs parsing first; a null or non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Kept as text; getTextMaxLimit reads it as a number and copes with a null or non-numeric
+         * value, on which a bare Integer.parseInt throws NumberFormatException.
          */
         private String text_max;
         private String daytime;
@@ -156,6 +156,22 @@
 
         public void setText_max(String text_max) {
             this.text_max = text_max;
+        }
+
+        /**
+         * Reads text_max as a number. Returns fallback when the value is null, not a valid int,
+         * or not above zero.
+         */
+        public int getTextMaxLimit(int fallback) {
+            if (text_max == null) {
+                return fallback;
+            }
+            try {
+                int limit = Integer.parseInt(text_max.trim());
+                return limit > 0 ? limit : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getDaytime() {
